When the category list is reloaded through the adapter's list setter, the highlighted row stays at the same index, not on the same category. If the server returns categories in a different order, or adds one in front, the highlight silently jumps to a different category. If the new list is shorter, no row is highlighted at all. Callers also have no way to ask which row or category is currently selected.

After a reload, the highlight should stay on the category the user picked whenever it is still present. Otherwise it should land on a valid row. Callers should be able to read the current selection back.

Today the adapter keeps the selection as a bare int, `selectedPosition`. `setItems` only swaps the list reference. Nothing ties the selection to the category that was chosen. In `getView`, the highlight goes to whichever row satisfies `selectedPosition == position`. So after a reload it goes to whatever now occupies that index, or to nothing if the index is beyond the new size.

Two examples show the problem. Say the old list is A, B, C and B is selected (position 1). The new list is N, A, B, C, because a category was inserted at the front. With the present lines, position 1 is now A, so A lights up. That is a different category from the one the user chose. In the second example the old list is A, B, C with C selected at 2, and the new list is A, B. `getCount` returns 2, `getView` is called for positions 0 and 1, and neither equals 2, so every row is drawn grey. For a category column whose whole point is to show where the user is, both outcomes are wrong.

What I want is this. `setItems` reads the selected category's name before replacing the list. It then looks for that name in the new list and moves `selectedPosition` there. If the category is gone, a position that no longer fits falls back to 0. Row 0 is what the field's default already highlights, and the comment in `getView` already describes that default. With the new lines, the first example gives position 2, which is B again. The second finds no C, sees that 2 is not below the new count of 2, and resets to 0, so A is highlighted.

The only key I can rely on in these maps is "name". It is the one `getView` already reads. There may well be an id field, but nothing in this adapter uses one, so matching on it would be a guess about the server's format. Matching on name has one weakness: duplicates. To keep that harmless, I first check whether the old index still holds the same name in the new list. If it does, the position is left alone, so a reload with identical content never moves the highlight to an earlier duplicate. Only when the name has moved do I search, and the search takes the first match.

Empty names need care. `getView` treats a missing name and a name equal to "" the same way: the row text stays empty. If I let "" take part in matching, every unnamed row would look like every other, and the highlight could jump between them. So the lookup treats an empty name as "no identity". Then `setItems` only applies the range fallback. I want one rule for "what is this row's name" that both `getView` and the selection logic use, so I pull the existing condition into a small static helper, `nameAt`. It takes a list and a position and returns the name string, or "" when the list is null, the position is out of range, or the name is missing or equal to "". The current chain of `items.get(position).get("name")` calls in `getView` becomes a single call to it. The text shown for any row is unchanged, because the checks are the same ones in the same order, plus a range check that a drawn row always passes. The truncation to four characters that follows is untouched.

A second helper, `indexOfName`, walks the list and returns the first index whose `nameAt` equals the given name. It returns -1 for a null list or an empty name. Both helpers are static and take the list explicitly, because `setItems` has to read the old list and the new list in the same call.

Where the fallback sits matters. I only reset when `selectedPosition >= getCount()`. I deliberately leave negative values alone. A caller may be passing -1 to `setSelectedPosition` to mean "highlight nothing", and `getView` honours that today because no row equals -1. Forcing it to 0 on every reload would break that usage. A null list passed to `setItems` gives a count of 0, so any non-negative position resets to 0. That is harmless because no rows are drawn, and it leaves a sane value for the next list.

One case the matching cannot help with is a caller who mutates the same list object in place and then passes it to `setItems` again. By the time `setItems` reads the old selection, the "old" list already holds the new content, so the name it reads is whatever now sits at the old index. The result then falls back to the present behaviour plus the range check. That is no worse than today, and the proper way to reload is to hand over a new list anyway.

I am not making the setters call `notifyDataSetChanged`. The header comment states that neither setter refreshes the list, and callers are probably written around that, calling it themselves after `setItems`. Adding a refresh inside would cause double redraws and would change a documented contract. The new selection simply takes effect on the next redraw, like everything else here. `setSelectedPosition` also stays exactly as it is: an explicit choice from the caller always wins, including after a `setItems` call.

For reading the selection back, I add `getSelectedPosition`, which returns the raw field. I also add `getSelectedItem`, which returns the selected map or null when the position is outside the current list. It sits beside `getItem`, which throws on a bad index. A caller reacting to a reload should not have to repeat the bounds check. The adapter is constructed in three places with a context and a list, and none of those paths touches the setter. Those constructions compile and behave as before, and the initial highlight on row 0 is unchanged.

The header comment and the Chinese comment on `selectedPosition` have to say that the selection now follows the category across `setItems`. The comment above the name extraction in `getView` stays accurate, and I extend it to say the same rule now serves the selection too.

A test should cover four cases. First, the insertion case: A, B, C with position 1, then N, A, B, C gives position 2. Second, the shrink case: position 2, then A, B gives 0. Third, a duplicate-name list reloaded unchanged keeps its index. Fourth, a selection on an empty-named row is not moved by name and is only range-checked. The test should also confirm that a position of -1 survives `setItems` and that `getSelectedItem` returns null for it. Finally, `getView` should still render an eight-character name as its first four characters and a missing name as empty text.

@@ -3,7 +3,10 @@
  * "name" cut to four characters. A caller marks one row as selected with setSelectedPosition.
  * getView then gives that row a highlight text colour on white, and every other row normal text on
  * a grey background. Neither setter refreshes the list by itself, so the change only appears on
- * the next redraw, for example after notifyDataSetChanged.
+ * the next redraw, for example after notifyDataSetChanged. When setItems replaces the list, the
+ * selection follows the category that was highlighted, matched by its non-empty "name"; if that
+ * category is gone, a position past the end of the new list falls back to the first row. A
+ * negative position, meaning no highlight, is left as it is.
  */
 package app.favorites;
 
@@ -41,7 +44,7 @@
     private ArrayList<LinkedTreeMap<String, Object>> items;
 
     /**
-     * 选中项的位置
+     * 选中项的位置，替换数据源时会跟随原先选中的分类（按名称匹配）
      */
     private int selectedPosition;
 
@@ -53,7 +56,23 @@
     }
 
     public void setItems(ArrayList<LinkedTreeMap<String, Object>> items) {
+        // Read the highlighted category from the old list before it is replaced, so the same
+        // category can stay highlighted when it is still present in the new list.
+        String selectedName = nameAt(this.items, selectedPosition);
         this.items = items;
+        // The same category still sits at the same index: keep it, even if an earlier row
+        // happens to share its name.
+        if (selectedName.length() > 0 && selectedName.equals(nameAt(items, selectedPosition))) {
+            return;
+        }
+        int followed = indexOfName(items, selectedName);
+        if (followed >= 0) {
+            selectedPosition = followed;
+        } else if (selectedPosition >= getCount()) {
+            // The category is gone and the old index no longer fits: fall back to the first row,
+            // as on a fresh adapter. A negative position stays, so "no highlight" survives.
+            selectedPosition = 0;
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -74,6 +93,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前选中项的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的分类，位置不在数据源范围内时返回null
+     */
+    public LinkedTreeMap<String, Object> getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -102,11 +138,8 @@
             holder.name.setBackgroundColor(0xFFF3F2F1);
         }
         // A name that is missing or equal to "" leaves the text empty instead of calling toString
-        // on null.
-        String nameTemp = "";
-        if (items != null && items.get(position).get("name") != null && !items.get(position).get("name").equals("")) {
-            nameTemp = items.get(position).get("name").toString();
-        }
+        // on null; nameAt applies the same rule that setItems uses to follow the selection.
+        String nameTemp = nameAt(items, position);
         // Long names are cut, not wrapped: for example, an eight-character name shows only its
         // first four characters.
         if (nameTemp.length() > 4) {
@@ -117,6 +150,35 @@
         return convertView;
     }
 
+    /**
+     * 取指定位置分类的名称，数据源为空、位置越界、名称缺失或为空串时返回空串
+     */
+    private static String nameAt(ArrayList<LinkedTreeMap<String, Object>> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        if (list.get(position).get("name") == null || list.get(position).get("name").equals("")) {
+            return "";
+        }
+        return list.get(position).get("name").toString();
+    }
+
+    /**
+     * 按名称查找分类的位置，找不到或名称为空串时返回-1
+     */
+    private static int indexOfName(ArrayList<LinkedTreeMap<String, Object>> list, String name) {
+        // Empty names carry no identity: several unnamed rows would all match each other.
+        if (list == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(nameAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CategoryColumnViewHolder {
         public TextView name;
     }
